The camera widget takes a facing mode, but a change only counts from the next start. While the camera is running, switching from the front to the rear camera leaves the old picture on screen. The caller has to stop and play again, and that reports a stop it never meant. A common wish on phones is a "switch camera" button, so the widget itself should be able to change cameras while running. It should toggle between front and rear, let callers read the current mode, and report only the new start or an error. A change made while the browser is still asking for the camera must not get lost.

Today `setFacingMode` only assigns the field, and its comment says the camera applies "from the next start on". The value is read in one place, in `play()`, when `stream` is null and no request is running: `start(facingMode.getValue())`. So if the camera is already showing a picture, a new facing mode has no visible effect. The only way to reach the other camera is `stop()` followed by `play()`. That fires STOPPED and then STARTED, and a caller that listens for STOPPED to tidy up its UI would react to a stop that was really a switch.

In the program, the window that uses the widget sets REAR once before the widget is attached and turns off play-on-load. A setter that switches a running camera therefore costs that caller nothing: when it calls the setter, `stream` is null and `starting` is false, so only the field changes, as before.

The switch itself belongs in a private `restart()` next to `stop()`. It stops the tracks of the current stream through the existing `stopStream`, which also clears `srcObject`. It sets `stream` to null and `starting` to true, then calls `start` with the new mode's value. It fires no STOPPED. The browser's answer goes through the usual `onStarted` or `onFailed`, so listeners see STARTED or ERROR exactly as after a first start. Because `start` calls `video.play()` when the new stream arrives, the picture is live after a switch even if it was paused before. That is why STARTED is the right event. I prefer this over calling `stop()` and `play()` from inside the setter, because that pair would fire the unwanted STOPPED.

`setFacingMode` returns early when the mode does not change, so setting the same mode twice never restarts the camera. If the camera is running, it calls `restart()`. If a request is still open (`starting` is true), I cannot cancel the promise. In that case the setter records the wish in a new `restartPending` flag.

`onStarted` checks the flag before firing STARTED. If it is set and the widget is still attached, the stream that just arrived belongs to the old facing mode, so it clears the flag, calls `restart()` and returns. STARTED then comes only once, for the camera that was actually wanted. If the widget was detached in the meantime, the flag is simply cleared and the existing path runs: STARTED, then `stop()` because `isAttached()` is false. `onFailed` also clears the flag. If the first request failed, for example because access was denied, asking again at once would most likely fail the same way. The next `play()` uses the new mode anyway, since the field already holds it.

For the "switch camera" button I add a public method that toggles between FRONT and REAR by going through `setFacingMode`, so all the cases above apply to it too. I also add a getter so a button can show which camera is active. The setter's comment must change, since its claim about the next start is no longer true for a running camera. The class comment gets one sentence saying the camera can be switched while running.

Example one: the camera runs on FRONT and the caller calls `setFacingMode(CameraFacingMode.REAR)`. Now only the field changes, the picture stays the front camera and no event fires. After the change, the front tracks stop, `start` is called with REAR's value and `starting` is true. When the browser answers, `onStarted` stores the new stream and fires STARTED once.

Example two: `play()` has just been called on FRONT, and before the browser answers the caller switches to REAR. Now the front stream arrives, STARTED fires and the rear wish is silently lost. After the change, `restartPending` is true, so `onStarted` drops the front stream through `restart()` without firing anything. STARTED follows only for the rear stream.

Edge cases worth noting. While `restart()` waits for the browser, `stream` is null, so `stop()` does nothing and `play()` does nothing either because `starting` is true. This matches how a first start behaves today. Also, the facing mode goes to the browser as a plain value, not an exact constraint. On a device with a single camera the browser probably hands back the same camera instead of failing, and STARTED still fires.

A test should pin down several things. The setter does nothing beyond storing the value while no camera is running. Setting the same mode twice starts nothing. A switch while running yields STARTED without STOPPED. A switch during an open request produces exactly one STARTED, for the new mode, and an ERROR clears the pending switch.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the live picture of a camera (browser getUserMedia) in a video element and takes still
- * pictures of it. The camera is released when the widget is detached.
+ * pictures of it. The camera is released when the widget is detached. The camera can be switched
+ * between front and rear while it is running.
  */
 public class CameraCapture extends Widget {
 
@@ -28,6 +29,12 @@
 	 * True while the browser is asked for the camera.
 	 */
 	private boolean starting = false;
+
+	/**
+	 * True if the facing mode changed while the browser was asked for the camera; the camera is
+	 * asked for again with the new facing mode as soon as the browser answers.
+	 */
+	private boolean restartPending = false;
 
 	public CameraCapture() {
 		setElement(Document.get().createVideoElement());
@@ -44,11 +51,33 @@
 	}-*/;
 
 	/**
+	 * @return the camera in use, or to use at the next start
+	 */
+	public CameraFacingMode getFacingMode() {
+		return facingMode;
+	}
+
+	/**
 	 * @param facingMode
-	 *            Camera to use from the next start on
+	 *            Camera to use; a running camera is switched at once without a STOPPED event
 	 */
 	public void setFacingMode(CameraFacingMode facingMode) {
+		if (this.facingMode == facingMode) {
+			return;
+		}
 		this.facingMode = facingMode;
+		if (starting) {
+			restartPending = true;
+		} else if (stream != null) {
+			restart();
+		}
+	}
+
+	/**
+	 * Switches between the front and the rear camera.
+	 */
+	public void switchFacingMode() {
+		setFacingMode(facingMode == CameraFacingMode.FRONT ? CameraFacingMode.REAR : CameraFacingMode.FRONT);
 	}
 
 	/**
@@ -112,6 +141,17 @@
 	}
 
 	/**
+	 * Turns the running camera off and asks the browser for the camera of the current facing mode,
+	 * without a STOPPED event; STARTED or ERROR follows when the browser answers.
+	 */
+	private void restart() {
+		stopStream(stream);
+		stream = null;
+		starting = true;
+		start(facingMode.getValue());
+	}
+
+	/**
 	 * @return the current picture as PNG data URL, null if the camera shows nothing yet
 	 */
 	public native String captureToDataURL() /*-{
@@ -129,6 +169,13 @@
 	private void onStarted(JavaScriptObject startedStream) {
 		starting = false;
 		stream = startedStream;
+		// facing mode changed while the browser asked for the camera: the other camera is asked for
+		if (restartPending && isAttached()) {
+			restartPending = false;
+			restart();
+			return;
+		}
+		restartPending = false;
 		fireStatus(CameraCaptureStatus.STARTED);
 		// detached while the browser asked for the camera: it is turned off again
 		if (!isAttached()) {
@@ -138,6 +185,7 @@
 
 	private void onFailed() {
 		starting = false;
+		restartPending = false;
 		fireStatus(CameraCaptureStatus.ERROR);
 	}
 
